Listing volume move history tells an operator nothing about its own work. There is no trace of how many records a request found, which volume it was limited to, or how long the query took. Worse, a record whose volume or vserver is missing makes the listing fail with a bare null pointer error that does not say which record is at fault. Please make the listing diagnosable: query details at a debug level, and a warning that identifies each such record. Results and failures returned to API clients must stay as they are.

The query method ends by returning whatever `session.createQuery(cq).getResultList()` produces, and `getRecordList` hands that list straight to `Lists.transform`. Neither step records anything. If someone says the move history looks empty, or that the call is slow, the server has no evidence from this class about whether the query matched nothing, which volume it was restricted to, or how long the database took.

The second gap is in the mapping. It starts by calling `input.getVolume().getResourceKey()` and soon after `input.getVolume().getVserver().getResourceKey()`, with no check on either link. A row without a volume, or with a volume that has no vserver, therefore throws a NullPointerException. The stack trace points at the mapping function but carries no data from the row, so finding the bad record means searching the table by hand. Because the list is a lazy view, the exception also surfaces when an element is read, probably in whatever code consumes the list, which makes it look even less connected to this query.

For the query I time the `getResultList` call with `System.nanoTime` and write one FINE message holding the row count, the scope and the elapsed milliseconds. The scope is either "all volumes" or the volume's resource key, depending on whether `volumeResourceKey` is null. This is routine detail, so it sits behind `isLoggable` and the text is only built when someone has turned that level on. The count comes from the size of a list that is already loaded, so it costs no further query.

For the broken rows, the obvious place to log is inside the mapping function, right where it fails. I decide against that because the function runs again on every access to an element, as the comment above `Lists.transform` says, so a record read twice would be reported twice. It would also report only the rows somebody happens to read. Instead `logIncompleteMoves` walks the loaded list once, before the view is created, and reports every affected row in a single pass. Catching and rethrowing inside the mapping would share the repetition problem and add noise to the happy path.

I keep the failure itself as it is. Skipping such rows or returning them half filled would change what clients receive, and that deserves its own decision. The warning is purely an explanation that precedes the exception, and a short comment at the mapping says so, so the next reader does not assume the case is handled there. One visible effect is that a warning can appear for a row that the consumer never reads. I accept that, since the row is defective either way.

Take a row with no volume, state "failed" and phase "cutover". Today reading it gives only the NullPointerException. With the new check the log first holds "Volume move history record has no volume and cannot be listed: state=failed, phase=cutover", followed by the start and completion times, and the read then throws as before. If the volume exists but its vserver is null, the message says "no vserver for volume" and adds the resource key. I avoid the volume's hierarchical name there, because building it may well depend on the vserver that is missing.

Null start or completion times are harmless, since string concatenation prints them as "null". An empty result gives a count of 0 at FINE and no warnings, because the loop has nothing to visit. I use `java.util.logging` since it needs no new dependency; whether the server routes it to its main log still has to be checked. How readable the key is depends on `ResourceKey` having a useful `toString`, which it probably does.

A test should attach a handler to the class's logger and pass three rows: one complete, one without a volume, one whose volume lacks a vserver. It should expect exactly two warnings, and the same two after the complete element is read several times. It should also pin that reading either defective element still throws NullPointerException, and that the FINE message names the right scope with and without a volume key.

@@ -33,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
 public class VolumeMoveHistoryListInfoIterStartHandler extends
 TransactionalIterStartAPIHandler<VolumeMoveHistoryListInfoIterStartRequest, VolumeMoveHistoryListInfoIterStartResponse, VolumeMoveHistoryInfo> {
+    private static final Logger LOGGER = Logger.getLogger(VolumeMoveHistoryListInfoIterStartHandler.class.getName());
+
     @Inject
     private Session session;
 
@@ -77,18 +81,29 @@
             cq.where(predicates.toArray(new Predicate[0]));
         }
 
-        return session.createQuery(cq).getResultList();
+        long startNanos = System.nanoTime();
+        List<VolumeMoveHistory> volumeMoves = session.createQuery(cq).getResultList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String scope = volumeResourceKey == null ? "all volumes" : "volume " + volumeResourceKey;
+            LOGGER.fine("Found " + volumeMoves.size() + " volume move history records for " + scope
+                    + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
+        return volumeMoves;
     }
 
     @Override
     protected List<VolumeMoveHistoryInfo> getRecordList(VolumeMoveHistoryListInfoIterStartRequest request) {
         List<VolumeMoveHistory> volumeMoves = findVolumeMovesByRequest(request);
+        // Checked here rather than in the function below, so that each move is reported only once.
+        logIncompleteMoves(volumeMoves);
         // The returned list is a view over volumeMoves; the function runs again on each access to
         // an element.
         return Lists.transform(volumeMoves, new Function<VolumeMoveHistory, VolumeMoveHistoryInfo>() {
 
             @Override
             public VolumeMoveHistoryInfo apply(VolumeMoveHistory input) {
+                // A move without a volume or vserver fails here with a NullPointerException;
+                // logIncompleteMoves has already logged which move it is.
                 VolumeMoveHistoryInfo volumeMoveHistoryInfo = new VolumeMoveHistoryInfo()
                          .withVolumeResourceKey(input.getVolume().getResourceKey())
                          .withVolumeName(input.getVolume().getHierarchicalName())
@@ -114,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Logs a warning for each move that has no volume, or whose volume has no vserver. Mapping such
+     * a move to an API record fails, and the exception alone does not tell which move caused it.
+     */
+    private void logIncompleteMoves(List<VolumeMoveHistory> volumeMoves) {
+        for (VolumeMoveHistory move : volumeMoves) {
+            Volume volume = move.getVolume();
+            if (volume != null && volume.getVserver() != null) {
+                continue;
+            }
+            String missing = volume == null ? "no volume" : "no vserver for volume " + volume.getResourceKey();
+            LOGGER.warning("Volume move history record has " + missing
+                    + " and cannot be listed: state=" + move.getMoveState()
+                    + ", phase=" + move.getMovePhase()
+                    + ", started=" + move.getStartTime()
+                    + ", completed=" + move.getCompletionTime());
+        }
+    }
 }
